When a photo cannot be encoded or written completely, the save still reports success or leaves debris behind. If the bitmap's JPEG encoding reports failure, the caller gets a path to an empty or truncated file, and the media scanner is asked to index it. If writing throws partway through, the caller gets null, but the half-written .jpg stays in the folder where galleries and file browsers can find it. A caller should only get a path when a complete JPEG exists. On any failure it should get null, with no broken image file left behind.

Today savePhoto opens a FileOutputStream on the timestamped file, calls bmp.compress with JPEG at quality 100, flushes, closes and calls scanPhoto, all inside one try. Whatever happens inside the try decides the result. If nothing throws, the absolute path is returned. If anything throws, the catch prints the stack trace, closes the stream if it was opened, and returns null.

The first gap is that the boolean from bmp.compress is thrown away. Bitmap.compress reports an encoding or output failure by returning false, not by throwing. In that case the stream is flushed and closed, scanPhoto is asked to index the file, and the path is returned as if the save worked. The caller, which in the home screen passes the bitmap, a context and the app name as folder, probably hands that path on as a saved photo. What sits at that path is zero bytes or a cut-off JPEG.

The second gap is in the catch. When the stream was opened and then compress, flush or close throws, the stream gets closed and null is returned, but the file on disk is never touched. The folder keeps a partial .jpg named after the current second. Nothing was scanned, so it is not indexed right away, but any later scan or file browser will show a broken image the app itself reported as not saved. A recycled bitmap is one case. Compress throws for it right after the stream has created an empty file, so the app returns null and leaves a 0-byte file behind.

My fix keeps everything inside the existing try and catch, so the set of outcomes that return null can only grow and no outcome that used to return null starts returning a path. After compress I keep its result in a local, flush and close as before, and then set out to null to mark that the stream was closed cleanly. If compress returned false, I delete the file and return null before scanPhoto is reached. Only a successful encode leads to the scan and to the path.

In the catch, out tells me how far the write got. If out is still non-null, the exception came from compress, flush or close, so the file is incomplete. I close it best-effort as before and then delete it. If out is null, either the FileOutputStream could not be opened, so no file was created by this call, or the write finished and scanPhoto threw afterwards. In that second case the JPEG is complete and valid, so I leave it in place and keep returning null exactly as today. That way I change nothing for a scan failure and only clean up files that are really broken.

I prefer this to an alternative such as moving scanPhoto out of the try or wrapping everything in a finally that deletes on any null result. Moving the scan out would turn a scan exception, which today yields null, into an exception escaping to the caller. A blanket delete on null would remove a good photo just because the scanner connection failed. Writing to a temporary name and renaming it would also avoid partial files. But it changes how files appear in the folder and needs more failure handling around the rename, which is more than this problem asks for.

There are edge cases to check. If close itself throws, out is still non-null, so the catch closes again, which is harmless, and deletes the file. That is right, because a failed close can mean buffered bytes never reached disk. When two saves land in the same second, opening the stream already truncates the earlier file, so deleting it on failure loses nothing that was not already lost. File.delete returning false is ignored on purpose. The method still returns null and there is nothing more useful to do. The class comment, which today only says what the class writes, should also say that failures give null and leave no broken file. The comment in the catch that describes closing the stream has to mention the deletion too.

For example, take a normal bitmap saved at 5 March 2021, 09:07:03. Today and afterwards the result is the path ending in 05032021_09 07 03.jpg, and the file is scanned. Now take a bitmap whose compress returns false. Today the same path is returned and the empty file is scanned. With the new lines the file is deleted, scanPhoto is never called, and null is returned. For a recycled bitmap, today the result is null plus a 0-byte file left behind. Afterwards the result is null and no file.

A test should pin down four things. First, a successful save returns a path to a non-empty JPEG. Second, a compress that returns false gives null and leaves no file at the expected name. Third, an exception thrown while writing gives null and leaves no file. Fourth, an exception thrown by the scan after a clean write still gives null but keeps the complete file.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a bitmap as a JPEG to a folder on external storage and asks the media scanner to index
- * it.
+ * it. A path is only returned for a completely written JPEG; when encoding or writing fails the
+ * result is null and no half-written file is left in the folder.
  */
 public class ImageSave {
     static Context _ctx;
@@ -37,15 +38,29 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFileName);
-            // Quality 100 keeps the most detail the JPEG format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail the JPEG format allows. compress reports an
+            // encoding or output failure by returning false rather than by throwing.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // The stream is closed cleanly from here on, so the file holds everything written.
+            out = null;
+            if (!encoded) {
+                // Whatever reached the file is not a usable JPEG: remove it and do not hand it
+                // to the media scanner.
+                imageFileName.delete();
+                return null;
+            }
             scanPhoto(imageFileName.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives null instead of a path, after closing the stream if it was opened.
-            if (out != null) try { out.close(); } catch (Exception ignored) { }
+            // Any failure gives null instead of a path. If the stream is still open the JPEG was
+            // cut off while writing, so the stream is closed and the half-written file deleted;
+            // once the stream has been closed cleanly the file is complete and stays.
+            if (out != null) {
+                try { out.close(); } catch (Exception ignored) { }
+                imageFileName.delete();
+            }
             return null;
         }
 
